Each download-progress tick and each selection change rebuilds the entire model row. Today the adapter redraws the row from scratch every time. That means re-reading the name, re-creating the date formatter, re-attaching every click listener and, with the default item animator, cross-fading a fresh row. This makes a running download flicker once per percent step.

Progress updates should repaint only the percent and download button. Selection changes should repaint only the highlight. Any other refresh should still redraw everything. Nothing that could select a row should ask for a redraw of a row that does not exist.

Progress is pushed through `setDownloadModelProgress`. It stores the percent on each matching model and calls `notifyItemChanged(i)` with no payload. Selection goes through `setSelectedPosition`, which calls `notifyItemChanged` for the old and the new position, also without a payload. Both therefore reach the only bind method the adapter has, `onBindViewHolder(holder, position)`. That method redraws everything: the type icon, the status panels, a new `SimpleDateFormat`, up to four freshly allocated click listeners and their tags, the percent views, the background and the delete visibility.

For a download this happens on every percent step. The fragment forwards each progress event straight into `setDownloadModelProgress`, so a download from 1 to 99 produces about a hundred full rebinds of the same row.

The visual cost is worse than the CPU cost. When an item changes without a payload, the default item animator cannot reuse the existing holder. It binds a second holder and cross-fades between the two. So each tick is a small fade on the row the user is watching. A change that carries a non-empty payload lets the animator keep the same holder. The adapter then gets the payloads through the three-argument `onBindViewHolder`.

So the plan is to tag these two kinds of change with payloads and to give the adapter a partial bind that honours them. I will add two identity payload objects next to the listener fields, `PAYLOAD_DOWNLOAD_PERCENT` and `PAYLOAD_SELECTION`. Plain `new Object()` instances compared with `==` are enough, because they never leave the adapter. Strings would invite accidental equality with some other payload.

`setDownloadModelProgress` keeps its loop and still updates every matching row. It only switches to `notifyItemChanged(i, PAYLOAD_DOWNLOAD_PERCENT)`. `setSelectedPosition` keeps its logic for working out `previousPosition` and switches both notifications to `PAYLOAD_SELECTION`.

There is one more wrinkle in `setSelectedPosition`. When nothing was selected, or the same row is selected again, the method sets `previousPosition` to -1 and then still calls `notifyItemChanged(-1)`. Clearing the selection with -1 similarly notifies position -1. That position never names a row. I will guard each call with a check against -1, so only real rows are notified. Which rows actually repaint stays the same.

For the bind side I considered handling payloads inline in the existing two-argument method, but that method has no access to them. The idiomatic route is to override `onBindViewHolder(holder, position, payloads)` and fall back to the full bind whenever I am not sure a partial bind covers the change. The override does three things:
- With an empty payload list it delegates to the full bind. RecyclerView hands over an empty list when any pending change for that row carried no payload, which is exactly the case that needs a full redraw.
- If any payload is not one of mine, it also delegates to the full bind.
- Otherwise it fetches the model, returns early on null just as the full bind does, and applies each payload in turn.

To make the partial and full binds share code rather than drift apart, I will pull two pieces out of the full bind into private helpers.

`bindDownloadPercent` holds the existing percent rule unchanged. Strictly between 0 and 100 it hides the download button, writes the percent text and shows the percent holder. Otherwise it hides the percent holder and shows the download button.

`bindSelection` holds the existing background rule: a yellow highlight when `selectedPosition` is not -1 and equals the position, transparent otherwise. The full bind calls both helpers in the same places the inline code sat, so its output does not change.

One subtlety concerns where the percent views live. They sit inside the completed panel, and the full bind only touches them for completed rows. A row in REQUESTED, PROCESSING, FAILED or CANCELLED never has its percent views set. A partial bind should not set them either. Otherwise a processing row that later completes could show stale percent state before its next full bind.

So the download payload is applied only when the model is not in one of those four statuses. To avoid writing that four-way status comparison twice, I will move it into `isProcessingStatus(Model)`. The full bind's `if` will call the same helper, and its comment will point at the helper instead of restating the list.

Payloads can pile up. If a progress tick and a selection change land on the same row before the next layout pass, RecyclerView passes both payloads in one list, and the loop applies each. Two progress ticks in a row apply the percent twice from the model's current value, which is harmless. Selection applied from the partial bind uses the `position` argument, exactly as the full bind does.

The null-model case matches too. Both binds return before touching any view, so a null entry keeps whatever it showed last.

A worked example: a completed GLB row at position 2 whose download reports 42. Today `notifyItemChanged(2)` runs the full bind. It sets the name, formats the date, attaches four listeners, shows "42%" and hides the download button, and the animator cross-fades a second holder. With the change, `notifyItemChanged(2, PAYLOAD_DOWNLOAD_PERCENT)` reaches the partial bind. That sees a completed status and only calls `bindDownloadPercent`, giving "42%" with the download button gone, on the same holder with no fade. When the same model reports 100, the partial bind hides the percent holder and shows the download button again, just as the full bind would.

A second example: moving the selection from 1 to 3. Today it fully rebinds rows 1 and 3. Afterwards it partially binds both, setting row 1 transparent and row 3 yellow. Selecting row 0 with nothing selected used to notify -1 and 0; now only 0 is notified.

Nothing callers use changes shape. The constructor, setters, `getSelectedPosition` and the two-argument `onBindViewHolder` that the existing test calls keep their signatures and results. The new override is the standard adapter method, so RecyclerView picks it up without any caller involvement.

A test should bind a completed model fully, then set its percent to 42 and call the three-argument bind with a list holding the download payload. It should check that the percent text reads "42%", the download button is gone and the name text is untouched. A second case should do the same with the selection payload and check the background. A third should pass an empty list, and a fourth a foreign payload, asserting that both still perform a full bind.

@@ -109,6 +109,15 @@
     OnDeleteModelListener onDeleteModelListener;
     OnCancelModelListener onCancelModelListener;
 
+    /**
+     * Payload for a row whose download percent changed; only the percent views are redrawn.
+     */
+    static final Object PAYLOAD_DOWNLOAD_PERCENT = new Object();
+    /**
+     * Payload for a row whose selection changed; only the background is redrawn.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     public ModelAdapter(Context context, List<Model> list, int selectedPosition, boolean isPublic) {
         this.context = context;
         this.list = list;
@@ -119,14 +128,15 @@
     /**
      * Updates every row whose model id matches and does nothing for a null or empty id. The
      * percent is kept on the model, and the row shows it only strictly between 0 and 100, so both
-     * 0 and 100 bring back the download button.
+     * 0 and 100 bring back the download button. Only the percent part of each matching row is
+     * redrawn.
      */
     public void setDownloadModelProgress(String id, int percent) {
         if (!TextUtils.isEmpty(id) && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (id.equals(list.get(i).getId())) {
                     list.get(i).setDownloadPercent(percent);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_PERCENT);
                 }
             }
         }
@@ -154,8 +164,8 @@
 
     /**
      * Redraws the old row only when something was selected and the selection moves elsewhere; the
-     * new row is always redrawn. Selecting the same row again keeps it selected; there is no
-     * toggle.
+     * new row is redrawn unless it is -1. Selecting the same row again keeps it selected; there is
+     * no toggle. Only the background of those rows is redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
 
@@ -167,8 +177,12 @@
             this.selectedPosition = selectedPosition;
         }
 
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
 
     }
 
@@ -183,6 +197,45 @@
         // still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_model, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only what the payloads name when every payload is one of this adapter's; an empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_PERCENT != payload && PAYLOAD_SELECTION != payload) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Same as the full bind: a null entry leaves the holder's views as they were last bound.
+        final Model model = list.get(position);
+
+        if (model == null) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_PERCENT == payload) {
+                // The percent views live in the completed panel, which the full bind leaves alone
+                // for processing rows.
+                if (!isProcessingStatus(model)) {
+                    bindDownloadPercent(holder, model);
+                }
+            } else if (PAYLOAD_SELECTION == payload) {
+                bindSelection(holder, position);
+            }
+        }
     }
 
     @Override
@@ -210,9 +263,9 @@
         // Type text
         holder.type.setText(model.getExt());
 
-        // These four statuses show the processing panel; every other status is treated as
-        // completed.
-        if (CapturedObjectStatus.REQUESTED == model.getStatus() || CapturedObjectStatus.PROCESSING == model.getStatus() || CapturedObjectStatus.FAILED == model.getStatus() || CapturedObjectStatus.CANCELLED == model.getStatus()) {
+        // The statuses in isProcessingStatus show the processing panel; every other status is
+        // treated as completed.
+        if (isProcessingStatus(model)) {
 
             holder.completedModelHolder.setVisibility(View.GONE);
             holder.processingModelHolder.setVisibility(View.VISIBLE);
@@ -320,19 +373,39 @@
             });
 
             // Percent
-            if (model.getDownloadPercent() > 0 && model.getDownloadPercent() < 100) {
-                // A download in progress (1 to 99) replaces the download button with the percent;
-                // for example, 42 shows "42%".
-                holder.download.setVisibility(View.GONE);
-                holder.percentText.setText(model.getDownloadPercent() + "%");
-                holder.percentHolder.setVisibility(View.VISIBLE);
-            } else {
-                holder.percentHolder.setVisibility(View.GONE);
-                holder.download.setVisibility(View.VISIBLE);
-            }
+            bindDownloadPercent(holder, model);
         }
 
         // Selected
+        bindSelection(holder, position);
+
+        // Delete
+        holder.delete.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * REQUESTED, PROCESSING, FAILED and CANCELLED show the processing panel; every other status is
+     * treated as completed.
+     */
+    private boolean isProcessingStatus(Model model) {
+        return CapturedObjectStatus.REQUESTED == model.getStatus() || CapturedObjectStatus.PROCESSING == model.getStatus() || CapturedObjectStatus.FAILED == model.getStatus() || CapturedObjectStatus.CANCELLED == model.getStatus();
+    }
+
+    private void bindDownloadPercent(ViewHolder holder, Model model) {
+        if (model.getDownloadPercent() > 0 && model.getDownloadPercent() < 100) {
+            // A download in progress (1 to 99) replaces the download button with the percent;
+            // for example, 42 shows "42%".
+            holder.download.setVisibility(View.GONE);
+            holder.percentText.setText(model.getDownloadPercent() + "%");
+            holder.percentHolder.setVisibility(View.VISIBLE);
+        } else {
+            holder.percentHolder.setVisibility(View.GONE);
+            holder.download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (-1 != this.selectedPosition && this.selectedPosition == position) {
             // The background is set on every bind because holders are reused; without the else
             // branch a recycled row would keep the highlight.
@@ -340,10 +413,6 @@
         } else {
             holder.holder.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         }
-
-        // Delete
-        holder.delete.setVisibility(isPublic ? View.GONE : View.VISIBLE);
-
     }
 
     @Override
